A screen that shows template search results only receives a bare list for each answer. It cannot tell whether that list starts a new search or continues the previous one, which keyword it answers, or whether asking for another page makes sense. The screen has to guess when to replace rows, when to append them and when to stop offering more. Let screens learn this for every successful search answer. The existing results feed must keep publishing exactly what it does now, and loading more must keep sending its request whenever it is called.

The success callback in searchTemplates does one thing: it calls templateResults.update(results?.list). By that point the function knows the keyword, the page number and the requested page size, because all three go into SearchTemplateParam. None of them reaches the observer, which receives a List of SearchTemplateResultItem or null. The information the screen lacks is therefore already in scope, and it is dropped at the moment of publishing.

This matters because startTemplateSearch and loadMoreTemplates both go through the same function and the same LiveData. A list from page 1 should normally replace the rows on screen, while a list from page 2 should be appended, yet both arrive in the same form. The screen could remember which method it called last, but that breaks when two requests overlap: an answer to an old keyword can arrive after a new search has started, and nothing in the list reveals it.

I want to publish a second value next to the list, one that describes itself. A small nested data class, TemplatePage, carries the keyword, pageNo, the items and a hasMore flag, and derives isFirstPage from pageNo. I prefer this to separate LiveData objects for the page number and the flag, since an observer would then have to combine values that may not belong together. With one object per answer, the facts always match the items they describe.

Changing the element type of getTemplateResultsLive would be more compact, but it would break whoever observes it. SearchActivity is built on TemplateViewModel and probably observes that feed, so it stays as it is, including the null it publishes when the response or its list is null. The list is still updated first, and the new value follows in the same callback.

For hasMore I compare the number of items with PAGE_SIZE. A page that comes back full may have a successor, and a shorter one ends the results. Whether the response also carries a total still has to be checked, so I rely only on the list. The rule has one known imprecision: when the total is an exact multiple of PAGE_SIZE, the last page still reports true and the following page is empty and reports false. That costs one extra request and then corrects itself, and the class comment says so. The rule also assumes that the server honours the requested size, which is worth confirming.

Suppose PAGE_SIZE is 20 and a search for "poster" matches 25 templates. Today the observer receives a list of 20 and, after loadMoreTemplates("poster"), a list of 5, with nothing else to go on. With the new value it also receives pageNo 1 with 20 items, isFirstPage true and hasMore true, and then pageNo 2 with 5 items, isFirstPage false and hasMore false. If the response is null, the old feed still publishes null, while the new one publishes an empty items list with hasMore false, so its observer needs no null check on items.

The callback has to use the keyword and pageNo parameters and not the page property. The property moves as soon as loadMoreTemplates is called, so reading it when an answer arrives could label page 2 as page 3. The parameters are fixed per request. I also leave late answers in both feeds instead of discarding them, because discarding would change what present observers get. A screen that uses the new feed can compare keyword with its current input and ignore a mismatch.

I considered letting loadMoreTemplates return early once a short page has been seen. That would be a silent change: a screen that waits for an answer to end its loading indicator would wait forever. The method therefore keeps incrementing page and sending the request on every call, and its comment now says that the decision belongs to the screen. The comment on page needs a slight rewording too, because a published TemplatePage now holds a keyword, although none is kept for the next request.

A test should pin down the flag at its boundary: PAGE_SIZE items give hasMore true, one item fewer gives false, and an empty or null list gives false. It should also check that the old feed still publishes null for a null list. The most valuable case is two overlapping requests answered in reverse order, where each TemplatePage must carry the keyword and pageNo of its own request.

@@ -1,8 +1,9 @@
 /*
  * Searches templates by keyword with paging and adds or removes a template from the customer's
  * favorites. A private page counter links the two search entry points, which both go through
- * searchTemplates. Favorite changes publish the template id, not the server's answer, so the
- * screen can find the row to update.
+ * searchTemplates. Each search answer is published twice: as the bare list, and as a TemplatePage
+ * that also names its keyword and page and tells whether more may follow. Favorite changes publish
+ * the template id, not the server's answer, so the screen can find the row to update.
  */
 package kdd.viewmodel
 
@@ -23,20 +24,34 @@
     private var templateResults = Wrapper<List<SearchTemplateResultItem>>()
     private val templateResultsLive: LiveData<List<SearchTemplateResultItem>> = templateResults
 
+    private val templatePage = Wrapper<TemplatePage>()
+    private val templatePageLive: LiveData<TemplatePage> = templatePage
+
     /**
-     * Last requested page, 1-based. The keyword is not stored, so loadMoreTemplates must get the
-     * same key as the search it continues.
+     * Last requested page, 1-based. No keyword is kept for the next request, so loadMoreTemplates
+     * must get the same key as the search it continues.
      */
     private var page = 1
 
     fun getTemplateResultsLive(): LiveData<List<SearchTemplateResultItem>> = templateResultsLive
 
+    /**
+     * The same answers as getTemplateResultsLive, but each one says which keyword and page it
+     * belongs to and whether another page is worth asking for.
+     */
+    fun getTemplatePageLive(): LiveData<TemplatePage> = templatePageLive
+
     private fun searchTemplates(keyword: String, pageNo: Int) {
         val param = SearchTemplateParam(keyword, pageNo, PAGE_SIZE)
-        // Publishes the list of the page just fetched, or null when the response or its list is
-        // null.
+        // Publishes the list of the page just fetched. When the response or its list is null,
+        // templateResults gets null and templatePage gets a page without items.
         createApi().searchTemplates(param.toRequestBody()).request(
-            onSuccess = { results -> templateResults.update(results?.list) }
+            onSuccess = { results ->
+                templateResults.update(results?.list)
+                // keyword and pageNo belong to this request; page may have moved on by now.
+                val items = results?.list.orEmpty()
+                templatePage.update(TemplatePage(keyword, pageNo, items, items.size >= PAGE_SIZE))
+            }
         )
     }
 
@@ -45,6 +60,10 @@
         searchTemplates(key, page)
     }
 
+    /**
+     * Always requests the next page, even after a page whose hasMore is false. The screen decides
+     * by that flag whether to call.
+     */
     fun loadMoreTemplates(key: String) {
         // The counter moves before the request, so after startTemplateSearch the first call asks
         // for page 2, the next for page 3.
@@ -72,4 +91,20 @@
         val body = TemplateNoCollect(LoginHelper.getCustomerUserId(), favoritesId).toRequestBody()
         createApi().cancelFavorite(body).request(onSuccess = { uncollectResult.update(templateId) })
     }
+
+    /**
+     * One answered page of a template search. hasMore is true when the page came back full, so if
+     * the total is an exact multiple of the page size, the last page still says true and the page
+     * after it is empty.
+     */
+    data class TemplatePage(
+        val keyword: String,
+        val pageNo: Int,
+        val items: List<SearchTemplateResultItem>,
+        val hasMore: Boolean
+    ) {
+        /** True when items start a new result list, false when they continue one. */
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
 }
